The cooling result screen shows a drop of 4 to 6 degrees even when it leaves the temperature unchanged. That happens when the reading is 5 or below, or when no temperature was passed at all. The screen then contradicts itself. The reported drop should match what was actually applied.

The screen reads `tempsend` as a long, which stays 0 when there are no extras. It then picks a random `temperatureDrop` of 4, 5 or 6 and subtracts it only when the reading is above 5. The second label, however, always shows `temperatureDrop`, and the existing comment even says so. For any reading of 5 or below, the first label shows the original value and the second claims it was lowered. A reading of 0 from a missing extra shows "0 ºC" next to "- 4 ºC". That is the visible inconsistency in this edge case.

I could stop picking a drop when the reading is low, but the random pick is cheap and harmless. Moving it inside the branch would also leave the label code needing a separate "no drop" value anyway. Hiding the second label is another option, but that changes the layout's behaviour for a case that only needs an honest number. The simplest consistent fix is to track the drop that was actually applied. It starts at 0 and is set to the random drop only inside the `temperature > 5` branch. Both the subtraction and the label then use that one value, so the two texts cannot disagree.

Readings above 5 behave exactly as today. With 38 and a drop of 5, the screen shows "33 ºC" and "- 5 ºC" before and after the change. For a reading of 5 with a drop of 6, it shows "5 ºC" and "- 6 ºC" today, and "5 ºC" and "- 0 ºC" afterwards. A started activity without extras now shows "0 ºC" and "- 0 ºC". The label format, the string resource prefix and the random range all stay as they are. Only the number in the low-reading case changes. Both comments describing this behaviour need rewording, because one becomes false.

A Robolectric test should pin two cases. For a high reading like 38, the two labels should differ by the same amount. For a reading of 3, and for an intent without `tempsend`, the second label should end in "- 0 ºC". Action_cooler passes `temp` through `putExtra`, and its normal readings are probably well above 5, so the usual path is unaffected.

@@ -58,10 +58,12 @@
 		int temperatureDrop = random.nextInt(3) + 4; 
 		
 		
-		// Readings of 5 or below, including the default of 0, are shown unchanged; 38 with a drop
-		// of 5 shows 33.
+		// Readings of 5 or below, including the default of 0 when the extra is missing, are shown
+		// unchanged and report no drop; 38 with a drop of 5 shows 33.
+		int appliedDrop = 0;
 		if (temperature > 5) {
-			temperature = (long) (temperature - temperatureDrop);
+			appliedDrop = temperatureDrop;
+			temperature = (long) (temperature - appliedDrop);
 		}
 		
 	
@@ -69,8 +71,8 @@
 		temperatureText.setText(temperature + " ºC");
 
 		temperatureText = (TextView) findViewById(R.id.textView54);
-		// The drop is shown even when the temperature was not lowered.
-		temperatureText.setText(getResources().getString(R.string.m_release) + " - " + temperatureDrop + " ºC");
+		// The drop shown is the one actually applied, so it is 0 when the reading was left unchanged.
+		temperatureText.setText(getResources().getString(R.string.m_release) + " - " + appliedDrop + " ºC");
 
 		ImageView backButton = (ImageView) findViewById(R.id.imageView55);
 		backButton.setOnClickListener(new View.OnClickListener() {
